On the live page, when fetching a further page of playback courses fails, the whole screen switches to the no-internet layout, although the courses already loaded are still good. The page counter has also moved on by then, so the page that failed is never asked for again unless the list starts over from page one.

A failed further page should leave the loaded courses on screen and say in the list footer that loading failed. Tapping that footer should fetch the same page again. A failed first load, refresh or month change should still show the no-internet layout.

The load-more listener raises `p` and calls `getData()`, which sends `time` and `p` to the presenter. If that request fails, the only thing that comes back is `onError()`, which has no arguments. It ends the pull-to-refresh animation as failed and calls `showUI(false)`, which brings up the no-internet layout. So a failure on page 4 looks exactly like a failure on page 1.

That is a poor trade for the user. With three pages on screen, one dropped request hides all of them. The comment at the top of the file says that retry resets `p` to 1, so the way back from the no-internet layout is to begin again and scroll down through everything once more.

There is a second, quieter fault in the same path. `p` goes up before the request is sent and nothing in `onError()` brings it back down. If page 4 fails, `p` stays at 4 although the list holds three pages. Any later load-more would raise it to 5, and page 4 would be missing from the list with no sign of it. Keeping the list on screen without correcting the counter would therefore turn a visible nuisance into silently lost courses, so both have to be handled together.

The first thing I need is to know, inside `onError()`, what was being fetched. The counter alone nearly answers that, since every reload starts at 1 and only load-more goes beyond it. But `p` also stays above 1 after a later page has loaded successfully, when nothing is in flight. An error arriving at that moment would lower the counter for no reason. I prefer a flag, `isLoadingMore`, that is true only while a page after the first is awaited.

The natural place to set it is `getData()`. Its value is simply `p>1` at the moment of the request. Because refresh, retry and picking a date all reset `p` to 1, according to the comment at the top, they clear the flag without each handler having to remember it. The alternative is to pass a reason through the presenter and back into `onError()`, but that changes a callback that other screens probably share, which is far too wide for this need.

The flag has to go down again when the page arrives. In `getLivePalyBackSuccess` I clear it only when `page==p`. The case I have in mind is a refresh still under way while the user reaches the bottom of the old list: page 1 may then come back while page 2 is still awaited. Clearing the flag on any success would make a following failure of page 2 look like a first-page failure again. This relies on the presenter handing back the page it was asked for, which is probably so given how the callback already uses `page` to decide between replacing and appending.

On a failed further page, `showLoadMoreError()` lowers `p` by one, so it again names the last page held, and records the failure in `isLoadMoreFailed`. Lowering is safe because the flag can only be true when `p` was above 1, so the counter never falls below 1. The recycler is then told through `loadMoreError`, which is the list library's own counterpart to finishing a load. It passes the message to the footer view registered by `setLoadMoreView`. I expect `DefineLoadMoreView` to display that message as given, and this is worth a look on a device.

After an error the recycler stops asking for more on its own when the user scrolls, so the footer needs a way to start again. I put a click listener on `loadMoreView` that calls `retryNextPage()`. It returns at once unless the last further page failed, so a tap on the footer while it is idle, while a page is loading, or after the last page does nothing. Otherwise it switches the footer to its loading state and goes through the same `loadNextPage()` as the scroll listener. I call `onLoading()` by hand because the recycler does that only for loads it starts itself.

Take page 3 failing in a list with two pages loaded. Under the present lines `p` goes from 2 to 3, `onError()` runs, the no-internet layout covers the list and `p` stays at 3. Under the new lines `p` goes to 3 and `isLoadingMore` becomes true; on the error `p` returns to 2, the courses stay where they are and the footer reads 加载失败，点击重试. A tap raises `p` to 3 and sends the same request. If it succeeds, page 3 is appended; if it fails, the footer shows the message again and `p` is back at 2.

Now take a refresh that fails. `p` is 1 when `getData()` runs, so `isLoadingMore` is false and `onError()` goes on to `showUI(false)` exactly as it does today. The very first load behaves the same way even if it does not pass through `getData()`, because the flag starts out false. Picking another month after a footer error also works: the new request clears `isLoadMoreFailed`, so a tap on the stale message cannot send page 2 of the new month before page 1 has arrived.

I keep `finishRefresh(false)` ahead of the new branch instead of moving it into the full-screen case. If a refresh and a further page overlap, the error may belong to either, and a spinner left turning would be worse than ending one that is not running. `super.onError()` likewise still runs first in both cases, so whatever the base class does on failure goes on happening.

One limit remains and I accept it. `onError()` does not say which request failed, so an error from the live-course request that lands while a further page is awaited is taken for a failed page. That needs a live-course request and a load-more to overlap, and the worst outcome is that the footer offers a retry and the page could be appended twice if it arrives after all. Removing it would require the presenter to identify the request.

The message text is written directly in the fragment, in Chinese like the other comments on this screen's footer handling, because a string resource would have to live in another file. It can move there later without affecting the behaviour. Nothing public changes its name or signature: `HomeFragment` creates this fragment and calls `onConfigChanged()` and `marginTop(height)`, and neither needs to know about the new state. The helpers and both flags are private.

A test should pin down three things. After one loaded page, a load-more followed by `onError()` must leave the refresh layout visible, and a tap on the footer must request page 2, not page 3. A failure with `p` at 1 must still show the no-internet layout. And a tap on the footer with no failure behind it must send no request at all, as must a second tap while the retry is still running.

@@ -4,7 +4,8 @@
  * and getLivePalyBackSuccess, or through onError on failure. The page counter p and the month
  * string time are shared by every playback request. Refresh, retry and picking a date reset p to
  * 1. Load-more raises p, and the success callback then appends the new page rather than replacing
- * the list.
+ * the list. When a load-more request fails, p goes back to the last page held, the list stays on
+ * screen and the footer offers a retry. Any other failure shows the no-internet layout.
  */
 package com.zennovex.net.ui
 
@@ -46,6 +47,16 @@
      * Playback page number, starting at 1.
      */
     private var p=1
+    /**
+     * True while a playback page after the first is awaited. onError carries no arguments, so this
+     * is how it tells a failed load-more from a failed first page.
+     */
+    private var isLoadingMore = false
+    /**
+     * True after a load-more request has failed and until the next playback request is sent. The
+     * footer only reacts to a tap while this is set.
+     */
+    private var isLoadMoreFailed = false
     private var loadMoreView: DefineLoadMoreView? = null
     /**
      * Stays true for the life of this instance, so only the first onResume sends the initial
@@ -112,9 +123,14 @@
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler)?.setLoadMoreView(loadMoreView)
         //加载更多
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler)?.setLoadMoreListener{
-            // Asks for the next page, which getLivePalyBackSuccess appends to list1.
-            p++
-            getData()        }
+            loadNextPage()
+        }
+        //加载失败后点击脚布局重试
+        // After an error the recycler no longer loads by itself on scrolling, so the footer has to
+        // start the request again.
+        loadMoreView?.setOnClickListener {
+            retryNextPage()
+        }
     }
 
     fun marginTop(height: Int){
@@ -127,7 +143,43 @@
         }
     }
 
+    /**
+     * Asks for the next page, which getLivePalyBackSuccess appends to list1.
+     */
+    private fun loadNextPage(){
+        p++
+        getData()
+    }
+
+    /**
+     * Asks again for the page that failed. Does nothing when the last load-more did not fail, so
+     * taps on an idle, loading or finished footer are ignored.
+     */
+    private fun retryNextPage(){
+        if (!isLoadMoreFailed){
+            return
+        }
+        // The recycler only switches the footer to loading for requests it starts itself.
+        loadMoreView?.onLoading()
+        loadNextPage()
+    }
+
+    /**
+     * Keeps the loaded courses on screen and reports the failed page in the footer.
+     */
+    private fun showLoadMoreError(){
+        // The page never arrived, so p returns to the last page held and a retry asks for the
+        // same page again. p was above 1 here, so it cannot drop below 1.
+        p--
+        isLoadingMore = false
+        isLoadMoreFailed = true
+        requireView().findViewById<SwipeRecyclerView>(R.id.recycler)?.loadMoreError(0,"加载失败，点击重试")
+    }
+
     fun getData(){
+        // Only load-more asks for a page after the first; every reload resets p to 1 beforehand.
+        isLoadingMore = p>1
+        isLoadMoreFailed = false
         mPresenter?.livePlayBack(time,p,false)
     }
 
@@ -167,6 +219,10 @@
     }
 
     fun getLivePalyBackSuccess(page: Int, datas: List<CourseBean.DataBean>){
+        // A late page 1 must not end the wait for a further page that is still on its way.
+        if (page==p){
+            isLoadingMore = false
+        }
         // Page 1 replaces the list, and any later page is appended to it.
         if (page==1) {
             list1.clear()
@@ -205,9 +261,14 @@
 
     override fun onError() {
         super.onError()
-        // Ends the pull-to-refresh animation as failed, then shows the no-internet layout.
+        // Ends the pull-to-refresh animation as failed, whichever request the error belongs to.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(false)
-        showUI(false)
+        if (isLoadingMore){
+            // The earlier pages are still good, so only the footer reports the failure.
+            showLoadMoreError()
+        }else{
+            showUI(false)
+        }
     }
 
     override fun getLayout(): Int {
